When a thumbnail and a full image are loaded one after the other into the same view, the thumbnail disappears as soon as the full image starts loading. The placeholder takes over, and if the full image fails or has no URI, the user never sees the thumbnail again. A thumbnail that has loaded should stay in the view until the full image is ready, and remain there if the full image cannot be shown. A failed or empty thumbnail should behave as today. Listener calls should not change, and neither should calls made without display options.

The two-URI displayImage hands the thumbnail to the loader with the caller's options, and its onLoadingComplete starts the full image with those same options in the same view. The options describe one independent load: what to show while waiting, what to show on failure, what to show for an empty URI. That suits the thumbnail, because the view holds nothing useful yet. It does not suit the second load, because by then the view already holds a real picture.

Universal Image Loader applies the loading image to the view when a load starts and the bitmap is not in its memory cache. The three-argument displayPictureFile builds its options from editwidget_thumb_image_default, and the avatar manager probably sets that drawable for the loading state and the failure state alike. So the user sees placeholder, thumbnail, placeholder, full image. The thumbnail is there to bridge the wait for the full image, and it is removed just when that wait begins.

Take thumbUri "thumb.jpg" and uri "full.jpg", standing for two different images, with the full one not in memory. Under the present lines the thumbnail is drawn, onLoadingComplete fires, and the second load puts the default drawable over it. If "full.jpg" then fails, the failure image is what remains, although a usable thumbnail was loaded a moment earlier. With the new lines the second load gets a copy of the options whose loading, empty and failure images are all the thumbnail's drawable, so the view goes from placeholder to thumbnail to full image, and after a failure it stays on the thumbnail.

The smallest idea is to clear the loading and failure images in the copied options, so that the loader leaves the view alone. That covers those two states, but not a full image with an empty URI: there the loader sets the view to null when no empty-URI image is configured. Supplying the thumbnail as the image for all three states handles them in one uniform way, so I prefer that. Changing what getDefaultImageOptions returns would be wrong, since the first load still needs its placeholder.

I take the drawable from imageView.getDrawable() and do not wrap loadedImage in a new BitmapDrawable. By the time onLoadingComplete runs, the displayer configured in the options has already put its result in the view, and that result may be rounded or otherwise shaped. Wrapping the raw bitmap would lose the shape and cause a visible jump. Setting the same drawable on an ImageView again also does nothing, so the start of the second load causes no flicker.

There is one trap in the builder. DisplayImageOptions keeps a resource id and a Drawable separately for each state, and the resource id wins when it is not zero. cloneFrom copies both. If I only passed the thumbnail drawable, a placeholder given as a resource would still be shown and nothing would improve. Each state therefore has its resource set to 0 before the drawable is set, and that deserves a comment because the paired calls look redundant otherwise.

Three cases must fall back to the options as they came. Null options are legal for the loader and mean its configured defaults; cloneFrom would throw on null, and it would do so inside the callback, where the surrounding try no longer helps. A null loadedImage means the thumbnail URI was empty, so whatever the view shows is not a thumbnail. A null drawable leaves nothing to keep. A thumbnail that fails goes through onLoadingFailed, which keeps passing the caller's options, so the ordinary placeholder still appears there.

For callers the signatures stay the same and the listener is still attached only to the full image load, so a failure is still reported even though the picture on screen is now the thumbnail. The three-argument displayPictureFile passes no listener, and there the thumbnail that stays is the only thing the user gets. The image tile view passes the same uri for both arguments, and the comment in displayImage says such an image is loaded once, so that call does not reach the changed step.

The comments need to follow. The class header and the description of the two-URI form both say that the full image comes after the thumbnail, but they do not say what the view holds in between or after a failure. Both should, and the null-options exception belongs beside the method that has it, because a caller relying on the loader's defaults would otherwise expect the thumbnail to stay there as well.

A test should give the two-URI form options with a placeholder resource, let the thumbnail complete, and check that the options of the second load return the view's current drawable for loading, failure and empty URI. It should use a resource and not a Drawable, since only that exposes the precedence trap. Further cases should pin that a failed thumbnail, a null bitmap and null options each pass the original options through, and that the listener still receives the failure of the full image.

@@ -2,12 +2,14 @@
  * Displays invitation images and avatars through Universal Image Loader and the content service
  * avatar manager. The picture-file helpers choose a placeholder drawable, build display options
  * and delegate to displayImage. The two-URI form shows a thumbnail first and then the full image
- * in the same view. Except for the avatar call, each path catches exceptions and logs them instead
- * of throwing.
+ * in the same view. A thumbnail that has loaded stays until the full image is ready, and remains
+ * if the full image cannot be shown. Except for the avatar call, each path catches exceptions and
+ * logs them instead of throwing.
  */
 package com.nd.module_im.group.invitation;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Passes no listener, so the caller gets no completion or failure signal.
+     * Passes no listener, so the caller gets no completion or failure signal. If the full image
+     * cannot be loaded, a thumbnail that did load stays in the view.
      */
     public static void displayPictureFile(String thumbUri, String uri, ImageView imageView) {
         try {
@@ -92,8 +95,11 @@
 
     /**
      * Loads the thumbnail into the view, then starts the full image in the same view whether that
-     * load succeeds or fails, and the full image replaces the thumbnail. The caller's listener is
-     * attached only to the full image load.
+     * load succeeds or fails. A loaded thumbnail stays in the view until the full image replaces
+     * it, and remains there if the full image fails or has no URI. If the thumbnail itself fails,
+     * the images set in the options are shown as usual. With null options the loader's own
+     * defaults apply to both loads, and they decide what is shown in between. The caller's
+     * listener is attached only to the full image load.
      */
     public static void displayImage(String thumbUri, final String uri, final ImageView imageView, final DisplayImageOptions options, final ImageLoadingListener listener) {
         try {
@@ -105,7 +111,8 @@
             ImageLoader.getInstance().displayImage(thumbUri, imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    displayImage(uri, imageView, options, listener);
+                    DisplayImageOptions fullOptions = getFullImageOptions(imageView, loadedImage, options);
+                    displayImage(uri, imageView, fullOptions, listener);
                 }
 
                 @Override
@@ -117,4 +124,31 @@
             Log.e("TmImageLoaderUtils", "displayeImage error : " + e.toString());
         }
     }
+
+    /**
+     * Copies the options for the full image load, with the thumbnail now in the view as the image
+     * for the loading, empty URI and failure states. Returns the given options unchanged if they
+     * are null or if there is no thumbnail to keep.
+     */
+    private static DisplayImageOptions getFullImageOptions(ImageView imageView, Bitmap loadedThumb, DisplayImageOptions options) {
+        // An empty thumbnail URI completes without a bitmap.
+        if (options == null || loadedThumb == null) {
+            return options;
+        }
+        // The view's drawable keeps any shape the displayer gave the thumbnail.
+        Drawable thumb = imageView.getDrawable();
+        if (thumb == null) {
+            return options;
+        }
+        // A resource id takes precedence over a Drawable, so each id is cleared first.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(0)
+                .showImageOnLoading(thumb)
+                .showImageForEmptyUri(0)
+                .showImageForEmptyUri(thumb)
+                .showImageOnFail(0)
+                .showImageOnFail(thumb)
+                .build();
+    }
 }
